The goods mall tests only ever pick the first frame in the list, and they only buy with diamonds to spare or with too few. Nothing would fail if the mall kept the first pick after the buyer tapped another frame, or if it refused a buyer whose balance equals the price. Please cover both situations: changing the pick must move the mark and buy only the frame picked last, and a balance of exactly the price must still buy the frame. Also check that picking one frame leaves the other unmarked. Keep every existing check.

The purchase test taps `list.getChildAt(0)`, checks that this cell shows as picked, goes through the SKU picker and waits until the buyer owns "11" with 200 diamonds left. The companion case has too few diamonds and ends in the recharge panel. Both are useful, but both pick only the cell at index 0, and neither says what happens when a buyer changes their mind or spends the last diamond.

The first gap is about the pick. Suppose the list marked a newly tapped cell but never cleared the earlier one, or the page kept handing its first choice to the picker. The present purchase test would still pass, because it taps one cell once: the cell at index 0 is selected, "11" is bought and 200 diamonds remain. The failure would only show to a buyer who taps one frame, then another, and receives the wrong one.

The second gap is the boundary of the balance. A comparison that wrongly refuses when the price equals the balance would satisfy both present cases, since one buyer keeps 200 diamonds and the other is clearly short. Only a buyer who holds exactly the price tells "less than" apart from "less than or equal".

For the moved pick I use two frames, "11" at 300 and "12" at 100, and a buyer with 500 diamonds. The test taps the cell at index 0, then the one at index 1, and expects the mark to be gone from the first and present on the second. After the buy it waits for "12", checks that "11" is not owned and expects 400 diamonds. If the old pick survived, the buyer would get "11" and drop to 200, so the wait for "12" would never be satisfied. Checking the marks as well as the ownership separates a drawing fault from a fault in what is sent.

For the boundary I use one frame at 300 and a buyer with 300 diamonds. The expected result is ownership of "11" and a balance of 0. If the purchase were refused at equality, "11" would never become owned and the wait would fail. I also assert that `server.pay.orders` is empty, because paying from the balance has no reason to create a recharge order. That last assertion does not prove that the panel stayed closed; the ownership check is what shows that the purchase went through.

I considered extending the existing purchase test with a second tap instead of writing a separate case. That would change what it documents, which is the plain path of one pick and one buy, and a failure there would no longer say which behaviour broke. Separate cases with their own buyer and goods keep each expected balance easy to work out. What I do add to the plain path is one assertion that the cell at index 1 is not marked after the first is tapped, because the present check would also pass if every cell were marked.

With these checks, the selection lookup is needed four times and the press on the picker's button four times as well. The lookup finds a `RoundAngleFrameLayout` by its full package name inside the cell, and the button is the first shown `NineButton` under the picker's root view. Both expressions are long and easy to copy wrongly, so I move each into a small private function, `isPicked` and `tapBuy`, and let the existing cases use them too. The expressions themselves stay the same, so the existing cases check and press what they did before. `isPicked` takes a `View`, which is what `getChildAt` returns, and that needs one import.

I do not go further and wrap the whole sequence from opening the mall to the purchase in one function. The plain path takes two of its pictures between opening the picker and pressing its button, and such a wrapper would have to make room for that. It would also need the type of the activity spelled out, while the cases simply use whatever `openGoodsMall` returns. `tapBuy` takes a `MallSelectedSkuFragment`, which the calls already name, so it adds no such dependency.

Timing needs some care in the moved pick. Clearing the earlier mark may make the list rebind its cells, so I call `settle()` after each tap and fetch the cells again through `getChildAt` before reading their state. Holding on to a cell from before the second tap could mean reading a view that has since been recycled. The index 1 cell should be "12", because the plain path already shows that index 0 leads to "11" and the new case sells only two frames.

Two assumptions sit outside this class and still have to be checked when the cases run. The test server probably refuses a purchase only when the balance is below the price, and the mall probably allows one picked frame at a time. If either is false, the new case should fail and point at a real question about the rule, which is the purpose of having it. The class comment also gains a sentence on both behaviours, since it serves as the summary of what these tests promise.

@@ -2,6 +2,7 @@
 package app.mall.transfer
 
 import com.lorrovia.lib.view.NineButton
+import android.view.View
 import app.wallet.ChargeListFragment
 import com.lorrovia.zaky.module.base.all
 import com.lorrovia.zaky.module.base.await
@@ -26,7 +27,8 @@
 /**
  * The mine tab's mall row opens the diamond mall, whose avatar frame entry lists the frames on sale; one
  * picked, its buy button opens the SKU picker, and buying the first SKU pays its price and makes the frame the
- * buyer's for its days; with too few diamonds the buy opens the recharge panel instead, over the mall left in place.
+ * buyer's for its days. A pick moved to another frame buys that one alone, and a balance of just the price still
+ * buys; with too few diamonds the buy opens the recharge panel instead, over the mall left in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,15 @@
 
     @After
     fun stop() = server.stop()
+
+    // Whether a frame's cell in the list shows as picked.
+    private fun isPicked(cell: View): Boolean =
+        com.lorrovia.zaky.module.base.find(cell, com.lorrovia.lib.view.roundlayout.RoundAngleFrameLayout::class.java)!!.isSelected
+
+    // Buys the SKU the picker opened with, its first.
+    private fun tapBuy(picker: MallSelectedSkuFragment) {
+        tap(all(picker.requireView().rootView, NineButton::class.java).first { it.isShown })
+    }
 
     @Test
     fun aPickedFrameIsBoughtWithItsFirstSku() {
@@ -52,16 +63,61 @@
         assertTrue(texts(list).containsAll(listOf("Golden frame", "Silver frame")))
 
         tap(list.getChildAt(0))
-        // The picked frame's cell shows as picked.
-        assertTrue(com.lorrovia.zaky.module.base.find(list.getChildAt(0), com.lorrovia.lib.view.roundlayout.RoundAngleFrameLayout::class.java)!!.isSelected)
+        // The picked frame's cell shows as picked, the other one's does not.
+        assertTrue(isPicked(list.getChildAt(0)))
+        assertFalse(isPicked(list.getChildAt(1)))
         tap(mall.binding.followButton)
         val picker = shownFragment(activity, MallSelectedSkuFragment::class.java)
         settle()
         picture(activity, "goods-sku-picker")
         pictureDialog("goods-sku-picker-dialog")
-        tap(all(picker.requireView().rootView, NineButton::class.java).first { it.isShown })
+        tapBuy(picker)
         await { settle(100); server.mall.ownedBy(me.id).containsKey("11") }
         assertEquals(200L, me.diamond)
+    }
+
+    // The last frame tapped is the pick: the first one loses its mark, and only the second is bought.
+    @Test
+    fun aPickMovedToAnotherFrameBuysThatOne() {
+        val me = server.users.createUser("mia@example.com", "secret").also { it.diamond = 500 }
+        server.mall.addGoods("11", "Golden frame", 1, 1, 300, 7)
+        server.mall.addGoods("12", "Silver frame", 1, 1, 100, 7)
+        val activity = openGoodsMall("Avatar frames")
+        val all = shownFragment(activity, AllGoodsFragment::class.java) { it.mAdapter?.itemCount == 2 }
+        settle()
+        val list = all.mBinding.mRecyclerView
+        tap(list.getChildAt(0))
+        settle()
+        tap(list.getChildAt(1))
+        settle()
+        assertFalse(isPicked(list.getChildAt(0)))
+        assertTrue(isPicked(list.getChildAt(1)))
+
+        tap(activity.pagerAdapter.goodsFragment!!.binding.followButton)
+        val picker = shownFragment(activity, MallSelectedSkuFragment::class.java)
+        settle()
+        tapBuy(picker)
+        await { settle(100); server.mall.ownedBy(me.id).containsKey("12") }
+        assertFalse(server.mall.ownedBy(me.id).containsKey("11"))
+        assertEquals(400L, me.diamond)
+    }
+
+    // A balance of just the price is enough: the frame is bought with the last diamond, and nothing is recharged.
+    @Test
+    fun aBalanceOfJustThePriceBuysTheFrame() {
+        val me = server.users.createUser("mia@example.com", "secret").also { it.diamond = 300 }
+        server.mall.addGoods("11", "Golden frame", 1, 1, 300, 7)
+        val activity = openGoodsMall("Avatar frames")
+        val all = shownFragment(activity, AllGoodsFragment::class.java) { it.mAdapter?.itemCount == 1 }
+        settle()
+        tap(all.mBinding.mRecyclerView.getChildAt(0))
+        tap(activity.pagerAdapter.goodsFragment!!.binding.followButton)
+        val picker = shownFragment(activity, MallSelectedSkuFragment::class.java)
+        settle()
+        tapBuy(picker)
+        await { settle(100); server.mall.ownedBy(me.id).containsKey("11") }
+        assertEquals(0L, me.diamond)
+        assertTrue(server.pay.orders.isEmpty())
     }
 
     // With too few diamonds (status 8200): the buy opens the recharge panel over the mall instead, and a price
@@ -79,7 +135,7 @@
         tap(activity.pagerAdapter.goodsFragment!!.binding.followButton)
         val picker = shownFragment(activity, MallSelectedSkuFragment::class.java)
         settle()
-        tap(all(picker.requireView().rootView, NineButton::class.java).first { it.isShown })
+        tapBuy(picker)
 
         val panel = shownFragment(activity, ChargeListFragment::class.java) { it.adapter.itemCount > 0 }
         settle()
